Speed up the SQLReplicateDoc reply path. Every replication request keeps its database statement and result set open while the whole XML answer is formatted, so the database side waits on string work that needs nothing from it. The reply buffer is also tight for a normal answer and probably has to grow, and a row that fails part way through has already paid for XML that is thrown away. Release the database resources as soon as the row has been read, and avoid the wasted work. Replies, element order, NULL handling and reported errors must stay exactly as they are.

The present code mixes two jobs. It opens the XML reply, reads column 1, writes Status, and then alternates between fetching a column and formatting it, all the way to column 13. The statement is closed only in the finally block, after the last element and the closing tag have been written. So the statement and its result set live through about fifteen calls into sout that have nothing to do with the database.

That matters because this runs once for each document and replication site, and a replication run probably issues many of these calls in a row. The formatting is not slow by itself, but an open statement holds driver buffers and possibly server-side state. The time it stays open should depend on reading one row, not on building strings.

The fix follows from the shape of the data. The row is thirteen small values, so I can read them all into locals, close the statement, and only then build the reply. I keep the reads in ascending column order, because that is today's order and it decides which read fails first when more than one is bad. The locals are short or int where getShort or getInt is used now, so String.valueOf gives the same text as before.

The interleaving has a second cost on the failure path. Suppose column 11 holds 70000 and the driver rejects it for getShort, as it probably does. Today the code has by then built the opening of the reply and ten elements, from Status to VolumeName, and all of it is discarded when the exception is raised. With the reads first, the same getShort raises the same exception and no XML exists yet. The caller gets the same failure for less work.

The missing-row case needs care, because Status is written today only inside the check that rs is not null and has a row. If I write it unconditionally later, I have to be sure that point is never reached without a row. When rs is null, rs.getInt(2) throws a NullPointerException. When next() returns false, the same call throws a SQLException, since JDBC does not allow a column read off the row. Both happen before any writing, so an answer without a row still ends as an error and never as a reply with Status 0.

A nonzero status keeps its present behaviour as well. Take a row with status 50: today Status and then Error are written, followed by the twelve other fields. Under the new order the twelve fields are read first, and then Status, Error and the fields are written in that same sequence. JTSDBError.getMessage takes only the number, so calling it after the statement is closed should make no difference to its text.

NULL text is the other place where results could drift. The code now asks rs.wasNull() after each getString, which is an extra driver call and ties the formatting to the last column read. That cannot survive reading everything up front, because wasNull would then describe column 13 only. Since getString returns null exactly when the column is SQL NULL, testing the local is equivalent. A path of " /v1/b3 " still comes out as "/v1/b3", and a NULL path still becomes an empty string. A NULL DocumentFlag is still passed on as null rather than as an empty string, so I keep that exception and its comment.

Closing early brings a trap of its own. A SQLException from close() is swallowed today in the finally block, and if I called close() directly in the main body, the same failure would turn a good row into an error. So the close moves into a small private method that swallows the exception in the same way, used both right after the reads and in the finally block. After the early close I set cstmt to null, which leaves the finally block with nothing to do on success, while a failure before that point is still cleaned up there.

The buffer is the smaller part. The thirteen names from Status to UserIndex add up to 163 characters. If writeValueOf writes an opening and a closing tag, as it probably does, that is 391 characters before a single value. The present capacity of 500 leaves 109 for all the values plus the wrapper, so a long block path and a site address are enough to force a growth to 1002 and a copy. Starting at 1024 avoids that for ordinary rows. The buffer is also a method local that no other thread sees, so StringBuilder does the job without locking on every append; it needs Java 5 or later, which the build almost certainly has.

I considered limiting the query to one row, since only the first is read. I reject it because setMaxRows can reach SQL Server as a row count setting that also affects statements inside the procedure, which could change what it does. I also leave the construction inside the try block instead of moving it below the finally, because an exception thrown while writing the XML would then escape the handling that ends in a JTSException.

I do not want to oversell the gain. Closing the statement does not give the connection back, because that belongs to whoever passed it in, so other requests do not get a connection sooner by this alone. What improves is how long the statement is held, the number of driver calls per row, and the copying and locking in the buffer. None of it should be visible in the reply.

A test with stubbed JDBC objects should pin this down. It should check that the reply for a full row is identical to today's, including trimmed text, NULL text and a NULL DocumentFlag, and that a nonzero status puts Error directly after Status. It should also check that close() is called before sout is first used, that a SQLException from that close still yields the reply, and that both a null result set and an empty one still end in a JTSException. A failing read of a late column should leave sout untouched and the statement closed.

@@ -4,7 +4,8 @@
  * row of the returned result set carries the status and twelve more columns read by position: the
  * volume block, the document's offset, size and flag, the replication site address and port, and
  * volume, type and user details. A nonzero status adds an Error element, and the other fields are
- * still written. Failures are logged and rethrown as a JTSException.
+ * still written. The row is read in full and the statement closed before the XML is built.
+ * Failures are logged and rethrown as a JTSException.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -23,6 +24,16 @@
 
 public class NGOISReplicateDoc extends NGOServerInterface {
 
+	// Closing failures are swallowed so they cannot replace the outcome of the call itself.
+	private static void closeReplicateCall(CallableStatement cstmt) {
+		try {
+			if (cstmt != null) {
+				cstmt.close();
+			}
+		} catch (SQLException e) {
+		}
+	}
+
 	public String execute(Connection con, XMLParser sin,
 			XMLGenerator sout) throws JTSException {
 
@@ -30,7 +41,7 @@
 		int errorCode = 0;
 		String error = null;
 
-		StringBuffer opXML = null;
+		StringBuilder opXML = null;
 		try {
 			Short shInstanceCode=null;
 			ResultSet rs = null;
@@ -54,55 +65,54 @@
 			// the column reads below fail, ending as an error.
 			rs = cstmt.getResultSet();
 
-			opXML = new StringBuffer(500);
-			opXML.append(sout.createOutputFile("NGOISReplicateDoc"));
 			int status = 0;
 			// Only the first row is read; any further rows are ignored.
 			if (rs != null && rs.next()) {
 				status = rs.getInt(1);
-				opXML
-						.append(sout.writeValueOf("Status", String
-								.valueOf(status)));
 			}
+			// Columns are read by position, so their order must match the procedure's select list:
+			// 2 is VolBlockCreated, 3 VolBlockIndex and so on through 13. Without a row the first
+			// read here throws, so no reply is built.
+			int volBlockCreated = rs.getInt(2);
+			short volBlockIndex = rs.getShort(3);
+			                                                             
+			String volBlockPath = rs.getString(4);
+			int documentOffset = rs.getInt(5);
+			int documentSize = rs.getInt(6);
+			String documentFlag = rs.getString(7);
+			String replicateSiteAddress = rs.getString(8);
+			short replicatePortId = rs.getShort(9);
+			String volumeName=rs.getString(10);
+			short volBlockSize = rs.getShort(11);
+			String replicateType=rs.getString(12);
+			String userIndex=rs.getString(13);
+
+			// Nothing below needs the database, so the statement and its result set go first.
+			closeReplicateCall(cstmt);
+			cstmt = null;
+
+			// Sized so that an ordinary reply fits without growing the buffer.
+			opXML = new StringBuilder(1024);
+			opXML.append(sout.createOutputFile("NGOISReplicateDoc"));
+			opXML.append(sout.writeValueOf("Status", String.valueOf(status)));
 			if (status != 0) {
 				opXML.append(sout.writeValueOf("Error", JTSDBError.getMessage(status)));
 			}
-			// Columns are read by position, so their order must match the procedure's select list:
-			// 2 is VolBlockCreated, 3 VolBlockIndex and so on through 13.
-			opXML.append(sout.writeValueOf("VolBlockCreated", String.valueOf(rs
-					.getInt(2))));
-
-			opXML.append(sout.writeValueOf("VolBlockIndex", String.valueOf(rs
-					.getShort(3))));
-			                                                             
-			String volBlockPath = rs.getString(4);
-			// wasNull refers to the last column read, so it has to follow its getString directly;
+			opXML.append(sout.writeValueOf("VolBlockCreated", String.valueOf(volBlockCreated)));
+			opXML.append(sout.writeValueOf("VolBlockIndex", String.valueOf(volBlockIndex)));
 			// NULL text becomes an empty string and other text is trimmed.
-			opXML.append(sout.writeValueOf("VolBlockPath", (rs.wasNull() ? "" : volBlockPath.trim())));
-
-			opXML.append(sout.writeValueOf("DocumentOffset", String.valueOf(rs.getInt(5))));
-			opXML.append(sout.writeValueOf("DocumentSize", String.valueOf(rs.getInt(6))));
-
-			String documentFlag = rs.getString(7);
+			opXML.append(sout.writeValueOf("VolBlockPath", (volBlockPath == null ? "" : volBlockPath.trim())));
+			opXML.append(sout.writeValueOf("DocumentOffset", String.valueOf(documentOffset)));
+			opXML.append(sout.writeValueOf("DocumentSize", String.valueOf(documentSize)));
 			// Unlike the other text columns, a NULL flag is passed to writeValueOf as null instead
 			// of an empty string.
-			opXML.append(sout.writeValueOf("DocumentFlag", (rs.wasNull() ? null :documentFlag.trim())));
-
-			String replicateSiteAddress = rs.getString(8);
-			opXML.append(sout.writeValueOf("ReplicateSiteAddress", (rs.wasNull() ? "" : replicateSiteAddress.trim())));
-			 
-			opXML.append(sout.writeValueOf("ReplicatePortId", String.valueOf(rs.getShort(9))));
-
-			String volumeName=rs.getString(10);
-			opXML.append(sout.writeValueOf("VolumeName", (rs.wasNull() ? "" : volumeName.trim())));
-			
-			opXML.append(sout.writeValueOf("VolBlockSize", String.valueOf(rs.getShort(11))));
-			
-			String replicateType=rs.getString(12);
-			opXML.append(sout.writeValueOf("ReplicateType", (rs.wasNull() ? "" :replicateType.trim())));
-			
-			String userIndex=rs.getString(13);
-			opXML.append(sout.writeValueOf("UserIndex", (rs.wasNull() ? "" : userIndex.trim())));
+			opXML.append(sout.writeValueOf("DocumentFlag", (documentFlag == null ? null : documentFlag.trim())));
+			opXML.append(sout.writeValueOf("ReplicateSiteAddress", (replicateSiteAddress == null ? "" : replicateSiteAddress.trim())));
+			opXML.append(sout.writeValueOf("ReplicatePortId", String.valueOf(replicatePortId)));
+			opXML.append(sout.writeValueOf("VolumeName", (volumeName == null ? "" : volumeName.trim())));
+			opXML.append(sout.writeValueOf("VolBlockSize", String.valueOf(volBlockSize)));
+			opXML.append(sout.writeValueOf("ReplicateType", (replicateType == null ? "" : replicateType.trim())));
+			opXML.append(sout.writeValueOf("UserIndex", (userIndex == null ? "" : userIndex.trim())));
 
 			opXML.append(sout.closeOutputFile("NGOISReplicateDoc"));
 
@@ -129,14 +139,8 @@
 			error = err.toString();
 		}
 		finally {
-			// Closing failures are swallowed so they cannot replace the outcome decided above.
-			try {
-				if (cstmt != null) {
-					cstmt.close();
-					cstmt = null;
-				}
-			} catch (SQLException e) {
-			}
+			// Still open only when something failed before the row was read in full.
+			closeReplicateCall(cstmt);
 			if (errorCode != 0) {
 				throw new JTSException(errorCode, error);
 			}
